The font icon always keeps exactly one pixel free on every side of its text. That is fine for a small button, but on a larger icon a big font nearly touches the edges, and there is no way to keep one side clear, for example for a drop-down marker painted over a corner.

Let callers choose the free space per side, both when creating the icon and afterwards, and read it back. Text must be scaled and centred within what remains. Negative space, or space that leaves no room for text, should be refused. Icons created as today must look the same.

The space around the text is a fixed number today. The drawing code starts both coordinates at 1 and centres inside `myWidth - 2` and `myHeight - 2`, and the two scaling methods compare against the same two expressions. A caller can pick the font, the text and the size of the icon, but not how much of that size the text may occupy.

At 16 by 16, one pixel is a sensible choice, because anything more would eat the letter. The constructor accepts larger sizes, though, and there the single pixel does not grow. In a 32 by 32 icon the text may use 30 pixels each way, so a font large enough to be scaled down ends up almost against the border. A caller who wants some air has no lever except choosing a smaller font, and that defeats the purpose of an icon whose job is to represent the chosen font.

The second gap is that the text is always centred on the whole icon. If something is to be painted over one corner or along one side, the letter sits underneath it. One number for all four sides would solve the first problem but not this one, so I want a value per side. `java.awt.Insets` is the type that Swing code already uses for exactly that, and it saves me from inventing a small class or passing four loose integers whose order is easy to get wrong.

I considered leaving the drawing alone and telling callers to wrap the icon in a border or in a composite icon. That adds space outside the icon and makes it bigger, whereas the need is to divide up a given size. It would also do nothing about the text being scaled to a width of `myWidth - 2`, so the glyph would still fill the image to the last pixel but one.

The margin enters the code in three computations that must agree: the width limit, the height limit and the position. If only the position changed, a wide text would still be scaled to the old limit and would run into the reserved side. I therefore put the available width and height into two small private methods, `getTextAreaWidth` and `getTextAreaHeight`, and let both the scaling and the centring ask them. The literal 2 then disappears from the calculations, and the literal 1 becomes the left or top side of the margin.

For the default I keep one pixel on each side. With that value the area is 14 by 14 for a 16 pixel icon, the same as before. A string 8 pixels wide gives x = 1 + (14 - 8) / 2 = 4 under the present lines and under the new ones. A font height of 12 with an ascent of 9 gives y = 1 + 1 + 9 = 11 both times. A text 21 pixels wide at size 12 is still reduced to floor(12 * 14 / 21) = 8. The order of the integer arithmetic is unchanged too, so rounding cannot shift a glyph by a pixel.

A different margin shows the effect. Take a 32 by 32 icon with 2 pixels on the left and 12 on the right. The text area is 18 pixels wide. A string 8 pixels wide lands at x = 1 + (30 - 8) / 2 = 12 today, and at 2 + (18 - 8) / 2 = 7 with the margin, so it ends at 15 and stays well clear of the reserved strip, which starts at 20. A text 40 pixels wide at size 24 is scaled to floor(24 * 30 / 40) = 18 today, and to floor(24 * 18 / 40) = 10 with the margin.

The existing four-argument constructor stays and delegates to a new one with five arguments, passing the default margin. `FontButton` builds its icon with a null font and a message text, and later goes through `getFont` and `setFont`; none of those signatures move. Since the new constructor differs in the number of arguments, a null in an existing call cannot become ambiguous.

Order matters inside the constructor. `setFont` triggers the first repaint, and from now on that repaint reads the margin, so the field has to be filled before it. The margin in turn can only be checked once the width and height are known, because they may have been raised to `MIN_SIZE`. That leaves one correct spot, just before `setFont`, and the comment there must mention the margin as well. I must not call `setMargin` from the constructor, since that would draw before there is a font.

Then there is the question of what to do with values that make no sense. The constructor quietly raises a size that is too small, and I could treat the margin the same way, but there is no obvious substitute when left and right together cover the whole icon: I would have to decide which side to shrink, and the caller would see a layout nobody asked for. A negative side would let the text run over the edge of the image. Both cases get an `IllegalArgumentException`. A null margin, by contrast, has a natural meaning, the default, much as a null text means the default text in the constructor.

The check compares each side with what the opposite side leaves over, `margin.left >= myWidth - margin.right`, rather than adding the two. After the test for negative values this subtraction cannot overflow, while the sum of two very large values could wrap round to a negative number and slip through. At least one pixel must remain in each direction. That is a lower limit and no promise of legibility: the scaling rounds the font size down, so a long text in a very narrow area can reach size 0 and show nothing. The present formula already has that property for a text that is wide enough, and I leave it alone, because forcing a minimum size would make the text spill out of its area.

`Insets` has public, mutable fields. If I stored the caller's object, a later assignment to one of its sides would change the limits without any redraw and without the check. So the checking method returns a fresh copy, and `getMargin` hands out a copy as well. This also protects the shared default, which would otherwise be open to modification by the first caller who reads it.

`setMargin` redraws only if the new margin differs from the current one, and it validates before assigning, so a refused value leaves the icon as it was. It redraws with `repaint(true)`, because the old glyph usually sits elsewhere and has to be cleared. The size of the image is fixed from the first repaint, and the margin does not touch it; only the division of the space inside changes. A component that already displays the icon probably still needs its own repaint to pick up the new pixels.

A test should first pin down compatibility: an icon built with four arguments and one built with an explicit margin of one on every side must have identical pixels. Next, a 32 by 32 icon with a wide right margin and a large font should leave the reserved columns fully transparent, at least for a plain letter that does not overhang its advance width. The same icon after `setMargin(null)` should match the default one again.

The remaining cases are about the contract. A negative side and a left plus right equal to the width must both be refused, and `getMargin` must still return the previous value afterwards. A total of one pixel less than the width must be accepted. Two sides of `Integer.MAX_VALUE` are worth a case because of the overflow. Finally, changing the object passed in, or the one returned, must have no effect on what `getMargin` reports next.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -29,10 +30,15 @@
      */
     private static int MIN_SIZE = 16;
     private static String DEFAULT_TEXT = "F";
+    /**
+     * One free pixel on each side. Insets are mutable, so only copies are handed out.
+     */
+    private static Insets DEFAULT_MARGIN = new Insets(1, 1, 1, 1);
     private int myWidth;
     private int myHeight;
     private Font myFont;
     private String myText;
+    private Insets myMargin;
 
     /**
      * Create an icon with the font shown as the text.  The Text to be a "F"
@@ -63,6 +69,23 @@
      * @param height  the height of the icon
      */
     public FontIcon(Font font, String text, int width, int height) {
+        this(font, text, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Create an icon with text letter, a size specified by width and height
+     * and the given free space around the text.
+     *
+     * @param font  the font to show
+     * @param text  the text to show
+     * @param width the width of the icon
+     * @param height  the height of the icon
+     * @param margin  the space to keep free on each side of the text, or null
+     *                for one pixel on each side
+     * @throws IllegalArgumentException if a side of the margin is negative or
+     *                the margin leaves no room for the text
+     */
+    public FontIcon(Font font, String text, int width, int height, Insets margin) {
         myWidth = Math.max(MIN_SIZE, width);
         myHeight = Math.max(MIN_SIZE, height);
         if (text == null) {
@@ -71,7 +94,9 @@
             myText = text;
         }
         setDescription("FontIcon " + myWidth + "x" + myHeight);
-        // Must run last: setFont triggers repaint, which needs size and text already set.
+        // The check compares the margin with the final size of the icon.
+        myMargin = checkMargin(margin);
+        // Must run last: setFont triggers repaint, which needs size, text and margin already set.
         setFont(font);
     }
 
@@ -125,6 +150,63 @@
      */
     public String getText() {
         return myText;
+    }
+
+    /**
+     * Set the space to keep free on each side of the text.  The text is scaled
+     * to fit into the remaining area and centred there.  The size of the icon
+     * does not change.  If the margin is null, one pixel is kept free on each
+     * side.
+     *
+     * @param margin  the new margin
+     * @throws IllegalArgumentException if a side of the margin is negative or
+     *                the margin leaves no room for the text
+     */
+    public void setMargin(Insets margin) {
+        Insets newMargin = checkMargin(margin);
+        if (!newMargin.equals(myMargin)) {
+            myMargin = newMargin;
+            repaint(true);
+        }
+    }
+
+    /**
+     * Get the space kept free on each side of the text.
+     *
+     * @return a copy of the current margin
+     */
+    public Insets getMargin() {
+        return new Insets(myMargin.top, myMargin.left, myMargin.bottom, myMargin.right);
+    }
+
+    /**
+     * Check a margin against the size of the icon.
+     *
+     * @param margin  the margin to check, or null for the default margin
+     * @return a copy of the margin
+     */
+    private Insets checkMargin(Insets margin) {
+        if (margin == null) {
+            margin = DEFAULT_MARGIN;
+        }
+        if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        // Subtracting instead of adding the two sides avoids an overflow.
+        if (margin.left >= myWidth - margin.right
+                || margin.top >= myHeight - margin.bottom) {
+            throw new IllegalArgumentException("Margin leaves no room for the text in "
+                    + myWidth + "x" + myHeight + ": " + margin);
+        }
+        return new Insets(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
+    private int getTextAreaWidth() {
+        return myWidth - myMargin.left - myMargin.right;
+    }
+
+    private int getTextAreaHeight() {
+        return myHeight - myMargin.top - myMargin.bottom;
     }
 
     private void repaint(boolean clear) {
@@ -155,22 +237,27 @@
         g.setColor(UIManager.getColor("Button.foreground"));
         g.setFont(font);
 
-        // Centred inside a 1-pixel margin. Example: width 16 and string width 8 give x = 1 + (14 -
-        // 8) / 2 = 4. Height 16, font height 12 and ascent 9 give baseline y = 1 + 1 + 9 = 11.
-        g.drawString(myText, 1 + ((myWidth - 2 - fontMetrics.stringWidth(
-                myText)) / 2), 1 + ((myHeight - 2 - fontMetrics.getHeight())
-                / 2) + fontMetrics.getAscent());
+        // Centred inside the margin. Example with the default margin: width 16 and string width 8
+        // give x = 1 + (14 - 8) / 2 = 4. Height 16, font height 12 and ascent 9 give baseline
+        // y = 1 + 1 + 9 = 11.
+        int x = myMargin.left
+                + (getTextAreaWidth() - fontMetrics.stringWidth(myText)) / 2;
+        int y = myMargin.top
+                + (getTextAreaHeight() - fontMetrics.getHeight()) / 2
+                + fontMetrics.getAscent();
+        g.drawString(myText, x, y);
         g.dispose();
     }
 
     private Font scaleWidth(Font font, Graphics g) {
         FontMetrics fontMetrics = g.getFontMetrics(font);
         float width = fontMetrics.stringWidth(myText);
-        // Example: 16 px icon, text 21 px wide at size 12 gives floor(12 * 14 / 21) = 8.
-        if (width > myWidth - 2) {
+        // Example: 16 px icon with the default margin, text 21 px wide at size 12 gives
+        // floor(12 * 14 / 21) = 8.
+        if (width > getTextAreaWidth()) {
             // reduce the font's size by the ratio of excess to allowed width.
             float size = fontMetrics.getFont().getSize2D();
-            size = (float) Math.floor(size * (myWidth - 2) / width);
+            size = (float) Math.floor(size * getTextAreaWidth() / width);
             font = font.deriveFont(size);
         }
         return font;
@@ -179,11 +266,11 @@
     private Font scaleHeight(Font font, Graphics g) {
         FontMetrics fontMetrics = g.getFontMetrics(font);
         float height = fontMetrics.getHeight();
-        if (height > myHeight - 2) {
+        if (height > getTextAreaHeight()) {
             // reduce the font's size by the ratio of excess to allowed height.
             float size = fontMetrics.getFont().getSize2D();
-            // Same rule for height: the allowed height is myHeight - 2.
-            size = (float) Math.floor(size * (myHeight - 2) / height);
+            // Same rule for height: the allowed height is what the margin leaves free.
+            size = (float) Math.floor(size * getTextAreaHeight() / height);
             font = font.deriveFont(size);
         }
         return font;
